Saving a single event to the Android calendar, which happens whenever an event arrives from the inbox or a push notification, costs far more provider work than it should. To find the one event being saved, it reads every row in the app's calendar across the process boundary. It then writes each guest's attendee row with its own provider call. Both costs grow with the size of the calendar or the guest list. The single-event save should touch only that event's row and write its attendees in one go. Skip and update decisions, attendee content and status mapping must stay exactly as they are.

The single-event entry point, updateOrCreateEvent(Context, Event), runs every time the inbox store or a push notification hands over an event. After finding the calendar, it calls listAllEvents for that calendar and then does appEvents.get(eventUri) on the resulting map. The comment already says what this means: every row in the calendar is listed just to look up this one event. listAllEvents asks the provider for _ID, CUSTOM_APP_URI and the last-update column of every row with the calendar id. It pulls all of those rows through a cursor window into this process and builds one InternalEventInfo per row. Then it throws all of them away except one.

For a calendar holding 500 synced events, that is 500 rows marshalled across the binder, 500 small objects and a 500-entry HashMap, all to answer "does tz://X exist and when was it last written". Because this runs per incoming event, a burst of notifications repeats the full scan each time. The cost grows with the calendar and has nothing to do with the event being saved.

The fix for the lookup is to let the provider do the filtering. I add a package-level findEvent(account, provider, calID, eventUri). It queries with CALENDAR_ID = ? AND CUSTOM_APP_URI = ? and returns the matching InternalEventInfo, or null. The single-event path calls it instead of listAllEvents. CUSTOM_APP_URI is compared with SQL equality, which for text is an exact, case-sensitive match. That is the same test HashMap.get applies with String.equals. Rows whose app URI is NULL were unreachable through the map for any real event URI, and SQL equality against NULL never matches either. So the set of rows that can be found is unchanged.

I keep listAllEvents, because the sync adapter relies on the full map to diff synced events and to delete stale ones. I considered filtering its result, or adding an optional URI argument to it. Either would keep the whole-calendar query shape or muddle a method whose contract is "everything in the calendar". A separate method with the narrower selection says what it does.

The two queries must read rows the same way, or the skip logic could drift apart. So I pull the projection into a constant, EVENT_INFO_PROJECTION, and pull the row reading into a private readEventInfo(Cursor). Both listAllEvents and findEvent use them. The constant is declared right after CALENDAR_CONTRACT_EVENTS_LAST_UPDATE, so static initialization order is not a concern. The column positions 0, 1 and 2 stay tied to that single array. listAllEvents now keys its map by info.eventUri, which is the same string it previously read from column 1.

Edge cases need to match what the map lookup gave. If two rows share a URI, the map kept the later one read. findEvent loops over all matches and keeps the last, so it picks the same row under the same provider ordering. If the query throws RemoteException, listAllEvents returned an empty map and get gave null. findEvent catches the same exception, logs the same message and returns null. In both cases updateOrCreateEvent(…7 args) creates the event. findEvent, like listAllEvents, does not guard against a null cursor. I keep that shape on purpose rather than quietly changing failure behaviour in one of the two paths.

The second cost on the same path is in updateEventsAttendees. After deleting the event's attendee rows, it calls provider.insert once per guest that UserStore knows. Each call is its own round trip. ContentProviderClient already offers bulkInsert(Uri, ContentValues[]), and the calendar provider handles it in a single call. So I collect the ContentValues into a list inside the loop and send them with one bulkInsert after it. The values, the status switch and the order of rows are untouched. Guests with no user are still skipped with the same warning; the warnings now simply come out before the rows are written, not interleaved with them.

If no guest resolves to a user, the list is empty and I skip bulkInsert entirely. An empty array would be legal, but it would cost a round trip for nothing. The delete still runs first in every case, which is what keeps the "deleted and rebuilt on every write" promise in the class comment. The method's doc comment, which talks of inserting one row per guest, is reworded to describe the single bulk call. The class header claimed the path "lists that calendar's rows"; that is no longer true, so it is reworded too. So is the note on the last-update constant, which names listAllEvents as its only reader.

Take an event with four guests, three of whom UserStore knows. Today the path makes one delete and three insert calls, four provider calls in all. Afterwards it makes one delete and one bulkInsert carrying three rows. Take an event whose guests are all unknown: today it makes one delete; afterwards it still makes one delete and no insert call. For the lookup, suppose the calendar holds rows for tz://a, tz://b and tz://c and the event is tz://b with stored update "1000". Today all three rows come back and the map yields b's info. With findEvent only b's row comes back, with eventProviderId and lastUpdate "1000" identical. An event updated at 1500 is still rewritten and one updated at 1000 is still skipped, since that comparison is unchanged.

New imports are java.util.ArrayList and java.util.List, slotted alphabetically among the existing java.util imports. Map and HashMap stay in use by listAllEvents and deleteEvents. Nothing callers use changes signature: listAllEvents, InternalEventInfo, prepareEventUri and findOrCreateCalendar behave as before for the sync adapter. findEvent is added at package visibility beside them.

A test should create a calendar with several events and call updateOrCreateEvent for one of them with an older, an equal and a newer updated time. It should assert create, skip and update as today. A second case should give an event guests of whom only some are known users, and check that exactly those attendee rows, with the mapped statuses, exist after a first write and after a rewrite. A third should cover an event whose app URI is not in the calendar but whose neighbours are, and confirm a single new row appears.

@@ -2,8 +2,9 @@
  * Copies the app's events into one Android calendar per app account through the CalendarContract
  * provider, and opens a synced event in the system calendar viewer. The single-event path checks
  * the automatic-sync setting, gets the account, acquires a provider client and finds or creates
- * the calendar. It then lists that calendar's rows keyed by app URI and creates, updates or skips
- * the event. Each row is tied to its app event by the CUSTOM_APP_URI that prepareEventUri builds,
+ * the calendar. It then queries that calendar for the single row carrying the event's app URI
+ * and creates, updates or skips the event. Each row is tied to its app event by the CUSTOM_APP_URI
+ * that prepareEventUri builds,
  * and stores the event's last-updated time so unchanged events are skipped. Attendee rows are
  * deleted and rebuilt on every write, and the sync settings methods pass the calendar authority to
  * SyncUtils.
@@ -41,8 +42,10 @@
 import com.ixdaza.system.SimpleAlertDialog;
 import com.ixdaza.ui.calendar.CalendarEventActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -51,10 +54,20 @@
     private static final String TAG = "CalendarSyncUtils";
     /**
      * Holds the event's last-updated time in milliseconds as a decimal string.
-     * prepareEventContentValues writes it and listAllEvents reads it back, so an event with no
-     * newer change is not rewritten.
+     * prepareEventContentValues writes it and listAllEvents and findEvent read it back, so an
+     * event with no newer change is not rewritten.
      */
     private static final String CALENDAR_CONTRACT_EVENTS_LAST_UPDATE = CalendarContract.Events.SYNC_DATA1;
+
+    /**
+     * Columns read for each synced row. readEventInfo relies on this order: provider id, app URI,
+     * stored update time.
+     */
+    private static final String[] EVENT_INFO_PROJECTION = new String[]{
+            CalendarContract.Events._ID,
+            CalendarContract.Events.CUSTOM_APP_URI,
+            CALENDAR_CONTRACT_EVENTS_LAST_UPDATE
+    };
 
     /**
      * Finds the provider row whose package and app URI match this event, and opens it with an
@@ -253,10 +266,10 @@
             long calendarId = findOrCreateCalendar(context, account, provider);
             if (calendarId >= 0) {
                 String eventUri = prepareEventUri(event.getId());
-                // Every row in the calendar is listed just to look up this one event by its app
-                // URI. A null result means the event has not been written yet.
-                Map<String, InternalEventInfo> appEvents = listAllEvents(account, provider, calendarId);
-                InternalEventInfo existingEventInfo = appEvents.get(eventUri);
+                // Only the row carrying this event's app URI is read, so the cost does not grow
+                // with the size of the calendar. A null result means the event has not been
+                // written yet.
+                InternalEventInfo existingEventInfo = findEvent(account, provider, calendarId, eventUri);
 
                 updateOrCreateEvent(context, account, provider, calendarId, event, eventUri, existingEventInfo);
             }
@@ -459,9 +472,9 @@
     }
 
     /**
-     * Deletes every attendee row for the provider event and inserts one row per guest that
-     * UserStore knows. Guests with no user are skipped with a warning, so the rebuilt list can be
-     * shorter than the guest list.
+     * Deletes every attendee row for the provider event and inserts, in a single bulk call, one
+     * row per guest that UserStore knows. Guests with no user are skipped with a warning, so the
+     * rebuilt list can be shorter than the guest list.
      */
     private static void updateEventsAttendees(Account account,
                                               ContentProviderClient provider,
@@ -475,6 +488,8 @@
         };
 
         provider.delete(attendeesUri, selection, selectionArgs);
+
+        List<ContentValues> attendees = new ArrayList<>();
 
         for (EventGuest guest : event.getGuests()) {
             User user = UserStore.getUser(guest.getId());
@@ -504,10 +519,15 @@
                         break;
                 }
                 cv.put(CalendarContract.Attendees.ATTENDEE_STATUS, attendeeStatus);
-                provider.insert(attendeesUri, cv);
+                attendees.add(cv);
             } else {
                 L.w(TAG, "User not found. guestId=" + guest.getId() + ", eventId=" + event.getId(), new Exception());
             }
+        }
+
+        // All attendee rows go to the provider in one call instead of one round trip per guest.
+        if (attendees.isEmpty() == false) {
+            provider.bulkInsert(attendeesUri, attendees.toArray(new ContentValues[attendees.size()]));
         }
     }
 
@@ -559,11 +579,7 @@
 
             Cursor cursor = provider.query(
                     uri,
-                    new String[]{
-                            CalendarContract.Events._ID,
-                            CalendarContract.Events.CUSTOM_APP_URI,
-                            CALENDAR_CONTRACT_EVENTS_LAST_UPDATE
-                    },
+                    EVENT_INFO_PROJECTION,
                     CalendarContract.Events.CALENDAR_ID + " = ?",
                     new String[]{
                             String.valueOf(calID)
@@ -571,10 +587,8 @@
                     null);
 
             while (cursor.moveToNext()) {
-                long eventProviderId = cursor.getLong(0);
-                String eventUri = cursor.getString(1);
-                String lastUpdate = cursor.getString(2);
-                eventInfoMap.put(eventUri, new InternalEventInfo(eventProviderId, eventUri, lastUpdate));
+                InternalEventInfo info = readEventInfo(cursor);
+                eventInfoMap.put(info.eventUri, info);
             }
             cursor.close();
         } catch (RemoteException e) {
@@ -582,6 +596,47 @@
         }
 
         return eventInfoMap;
+    }
+
+    /**
+     * Returns the row for one app URI in the calendar, or null when there is none or the provider
+     * fails. Gives the same answer as listAllEvents(...).get(eventUri): if several rows share the
+     * URI, the last one read wins. Only the matching rows cross the provider boundary.
+     */
+    @Nullable
+    static InternalEventInfo findEvent(Account account, ContentProviderClient provider, long calID, String eventUri) {
+
+        InternalEventInfo eventInfo = null;
+
+        try {
+            Uri uri = buildUri(account, CalendarContract.Events.CONTENT_URI);
+
+            Cursor cursor = provider.query(
+                    uri,
+                    EVENT_INFO_PROJECTION,
+                    CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.CUSTOM_APP_URI + " = ?",
+                    new String[]{
+                            String.valueOf(calID),
+                            eventUri
+                    },
+                    null);
+
+            while (cursor.moveToNext()) {
+                eventInfo = readEventInfo(cursor);
+            }
+            cursor.close();
+        } catch (RemoteException e) {
+            L.e(TAG, "Calendar provider problem.", e);
+        }
+
+        return eventInfo;
+    }
+
+    /**
+     * Reads the current cursor row, which must follow EVENT_INFO_PROJECTION.
+     */
+    private static InternalEventInfo readEventInfo(Cursor cursor) {
+        return new InternalEventInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
     }
 
     /**
